The gallery misbehaves when it is opened in states it does not expect. A start page outside the image list can be handed back unchanged on back. A point with no images shows an empty pager, and in landscape the user cannot leave it with back. With the rotate-to-close mode, the gallery assumes it opens in landscape. If the device is already in portrait, back is ignored and no rotation to portrait is left to close it. The gallery should close cleanly in these cases, return only real pages, and never trap the user.

Today onCreate reads three extras and trusts all of them. pointOfInterestId comes straight from getString, which yields null when the bundle exists but lacks that key. That null then goes into CityContentManager.getImagesByPointOfInterestId in place of the empty string the method seeds it with. currentPosition is whatever int the caller put under "position". The orientation is not read from the device at all: with backOnScreenChange set it is simply declared ORIENTATION_LANDSCAPE.

The orientation assumption is the worst of these. onBackPressed does nothing unless currentOrientation is portrait. With the flag set, the only thing that ever makes it portrait is onConfigurationChanged reporting portrait. If the activity is created while the device is already upright, that report never comes, because there is nothing to rotate away from. Every back press is swallowed, and the user can only escape by turning the phone sideways and back. The gallery is probably opened this way from the image fragment when the user rotates to landscape, so a quick turn back during the launch is enough to hit this. My fix is to take the starting value from getResources().getConfiguration().orientation when the flag is set. Anything other than portrait still counts as landscape, as before. If it is portrait, the rotation that should close the gallery has already happened, so the activity returns the requested page at once and finishes.

I do not reach that early exit by calling onBackPressed from onCreate. The activity extends FragmentActivity, whose back handling first tries to pop the fragment back stack. I would rather not drive that in the middle of creation. Instead I pull the three result lines out of onBackPressed into a small private helper that builds the intent with "position" and sets RESULT_OK. onBackPressed calls that helper and then super.onBackPressed as it did. The early exit calls the same helper, then finish and the same fade-out transition. The result the caller receives is identical in both paths. Without the flag, currentOrientation is still set to portrait unconditionally, so ordinary use and a test that simply calls onBackPressed on the gallery keep behaving as now.

The empty list is the second trap. The present code guards only the adapter, so with no images the pager stays blank. With the flag set that blank screen also ignores back. An empty gallery has nothing to show and no page to return, so I close it immediately with RESULT_CANCELED and the fade-out. The caller probably only reads "position" when the result is RESULT_OK, so a cancelled result should leave its own page untouched. That still has to be checked in the two places that start this activity. This is a visible change: an empty gallery used to answer back with RESULT_OK and a position. I also treat a null list from CityContentManager as empty, which funnels that case into the same exit instead of a NullPointerException on size(). I substitute the empty string for a null id for the same reason. An unknown id then most likely yields no images and closes cleanly.

Once the list is known to be non-empty, I clamp currentPosition to the range from zero to size minus one before anything uses it. I considered leaving this to ViewPager, which clamps setCurrentItem itself. That only protects what is drawn, not the value this class returns. For a negative index the pager's own current page is already 0, so it probably has no reason to report a selection, and currentPosition stays negative.

Take three images and a "position" of -1. Today the pager shows page 0, onPageSelected is probably never called, and an immediate back returns -1 to the caller. With the clamp, currentPosition becomes 0 before the adapter is built, and back returns 0. For a position of 7 with three images, the new code opens and returns page 2. Today's answer there depends on whether the pager happens to dispatch a selection during its first layout.

I put the clamp in a private helper. It documents that it expects at least one image, and it is only reached after the empty check. The ordering in onCreate therefore matters. First come the id fix and the orientation seed. Then the list is loaded and checked for emptiness. Then the position is clamped, and only then does the portrait-on-start exit run. That way the position it hands back is already valid. Both early exits return before the pager is looked up, so no adapter is attached to an activity that is finishing.

Because the list can no longer be empty when the adapter is built, the old conditional and its comment saying the pager stays empty become false. The adapter is now attached unconditionally.

Inside the adapter there is one more small edge. setOffscreenPageLimit receives size minus one, which is 0 for a single image. ViewPager treats anything below 1 as invalid and falls back to 1 with a warning. I pass Math.max(1, size - 1) so the request states what actually happens. The example in the comment, 5 images giving 4, stays true.

onConfigurationChanged copies newConfig.orientation into currentOrientation unconditionally. A change that reports ORIENTATION_UNDEFINED would therefore leave the tracked value at a state in which back is ignored until the next rotation. I only take the new value when it is portrait or landscape. I also add an isFinishing() check to the flagged auto-close. Once the gallery is already closing, a further portrait report during the exit animation should not run the back path a second time.

I am not changing the five-hour check in onResume or the Tapjoy calls. I am also not changing the extras' names or the result key. The fragments that start this gallery rely on "pointOfInterestId", "position" and "backOnScreenChange" as they are.

Several comments describe exactly the behaviour that changes, so they are mended with it. The class comment says the activity assumes it starts in landscape, and it says nothing about clamping or the empty case. The field comment on currentOrientation says it is seeded from backOnScreenChange. The one on currentPosition says it is set from the extra, and it is now clamped as well. The comment in onConfigurationChanged gains the note about not acting twice.

A test should pin down each case. Start with a position of -1 and of a value past the end, press back, and expect 0 and the last index. Start with an id that has no images, and expect the activity finishing with RESULT_CANCELED and no extras. Start with backOnScreenChange true while the configuration is portrait, and expect it finishing in onCreate with RESULT_OK and the clamped position. The same flag in landscape should still ignore back until a portrait change arrives. That change should then produce exactly one result even if a second portrait change follows.

@@ -2,9 +2,12 @@
  * Full-screen image pager for one point of interest. onCreate reads the point id, the start page
  * and a backOnScreenChange flag from the intent extras, loads the image names through
  * CityContentManager and attaches PagerAdapter, which builds one GalleryImageFragment per image
- * and tracks the visible page. Back returns that page in a RESULT_OK intent under "position", but
- * only while the tracked orientation is portrait. With backOnScreenChange set, the activity
- * assumes it starts in landscape and closes as soon as a configuration change reports portrait.
+ * and tracks the visible page. The start page is clamped to the loaded images, and with no images
+ * the activity closes at once with RESULT_CANCELED. Back returns the visible page in a RESULT_OK
+ * intent under "position", but only while the tracked orientation is portrait. With
+ * backOnScreenChange set, the activity takes its starting orientation from the device, returns
+ * the position at once if that is already portrait, and otherwise closes as soon as a
+ * configuration change reports portrait.
  */
 package com.dorrinix;
 
@@ -28,13 +31,15 @@
 	private String pointOfInterestId;
 	private ArrayList<String> imagesNames;
 	/**
-	 * Index of the visible page. It is set from the "position" extra, updated by onPageSelected
-	 * and returned on back.
+	 * Index of the visible page. It is set from the "position" extra, clamped to the loaded
+	 * images, updated by onPageSelected and returned on back.
 	 */
 	private int currentPosition;
 	/**
-	 * Orientation as this class last knew it, seeded from backOnScreenChange and updated in
-	 * onConfigurationChanged. onBackPressed acts only while it is portrait.
+	 * Orientation as this class last knew it: portrait without backOnScreenChange, otherwise the
+	 * device's orientation at creation (anything but portrait counts as landscape). It is updated
+	 * in onConfigurationChanged whenever a change reports portrait or landscape. onBackPressed
+	 * acts only while it is portrait.
 	 */
 	private int currentOrientation;
 	private boolean backOnScreenChange;
@@ -62,17 +67,44 @@
 			backOnScreenChange = extras.getBoolean("backOnScreenChange", false);
 		}
 		
-		if (backOnScreenChange)
+		if (pointOfInterestId == null)
+			pointOfInterestId = "";
+
+		// backOnScreenChange means the gallery is viewed in landscape and left by rotating back.
+		// The device may already be in portrait when the activity is created, so the tracked
+		// orientation comes from the real configuration instead of being assumed.
+		if (backOnScreenChange && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
 			currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		else currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 		imagesNames = CityContentManager.getImagesByPointOfInterestId(pointOfInterestId, GalleryActivity.this);
+		if (imagesNames == null)
+			imagesNames = new ArrayList<String>();
+
+		// Nothing to page through: close at once rather than leave an empty pager on screen,
+		// which in landscape could not even be left with back. No position is returned.
+		if (imagesNames.isEmpty())
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.animation_fade_in_place_holder, R.anim.animation_fade_out);
+			return;
+		}
+
+		currentPosition = clampPosition(currentPosition);
+
+		// Opened for landscape viewing while already in portrait: the rotation that would close
+		// the gallery has already happened, so hand the requested page straight back.
+		if (backOnScreenChange && currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			setPositionResult();
+			finish();
+			overridePendingTransition(R.anim.animation_fade_in_place_holder, R.anim.animation_fade_out);
+			return;
+		}
 
 		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
-		// The adapter is attached only when there is at least one image; with none, the pager
-		// stays empty.
-		if (imagesNames.size() > 0)
-			new PagerAdapter(viewPager);
+		new PagerAdapter(viewPager);
 	}
 
 	@Override
@@ -121,8 +153,9 @@
 			mViewPager.setAdapter(this);
 			mViewPager.setOnPageChangeListener(this);
 			// Keeps every other page alive, so swiping never rebuilds a fragment. For example, 5
-			// images give a limit of 4.
-			mViewPager.setOffscreenPageLimit(imagesNames.size() - 1);
+			// images give a limit of 4. A single image still asks for 1, the smallest limit the
+			// pager accepts, rather than 0.
+			mViewPager.setOffscreenPageLimit(Math.max(1, imagesNames.size() - 1));
 			mViewPager.setSaveEnabled(true);
 			mViewPager.setCurrentItem(currentPosition);
 		}
@@ -152,6 +185,30 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{}
+	}
+
+	/**
+	 * Brings a requested page index into the range of the loaded images, so a stale or bad
+	 * "position" extra neither opens a page that does not exist nor is handed back unchanged.
+	 * Expects at least one image.
+	 */
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+			return 0;
+		if (position >= imagesNames.size())
+			return imagesNames.size() - 1;
+		return position;
+	}
+
+	/**
+	 * Sets the RESULT_OK result that carries the visible page under "position".
+	 */
+	private void setPositionResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("position", currentPosition);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
@@ -161,9 +218,7 @@
 		// portrait.
 		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("position", currentPosition);
-			setResult(Activity.RESULT_OK, intent);
+			setPositionResult();
 			super.onBackPressed();
 			overridePendingTransition(R.anim.animation_fade_in_place_holder, R.anim.animation_fade_out);
 		}
@@ -174,11 +229,16 @@
 	{
         super.onConfigurationChanged(newConfig);
         
-        currentOrientation = newConfig.orientation;
+        // Only a definite orientation replaces the tracked one; an undefined value would
+        // otherwise leave back ignored until the next rotation.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        		|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        	currentOrientation = newConfig.orientation;
         // Rotating to portrait with backOnScreenChange set runs onBackPressed, which now sees
-        // portrait and returns the position.
+        // portrait and returns the position. Once the activity is finishing, further changes
+        // are not acted on again.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-	        if (backOnScreenChange)
+	        if (backOnScreenChange && !isFinishing())
 	        	onBackPressed();
     }
 }
